Mississippi withholding cannot take an additional flat dollar amount per pay. Employees who ask for extra state tax to be held have no way to record it. The form's fifth slot is already filled from the employee's second state info field, but it has no label, so it never shows. Saving ignores it, and the tax calculation never reads it.

The fifth slot should become a labelled "additional withholding per pay" amount. Blank should show as 0. The amount should be saved, and it should be added to each pay's computed tax, keeping its cents. A value that is not a number, or is negative, should be ignored with a warning rather than stopping the payroll run.

Today `calcStateIncomeTax` works from three inputs only: the annualized taxable pay, a standard deduction chosen from the filing status, and a dollar exemption amount read from `getStateInfo1()`. It subtracts those and a fixed 10000, applies the 0.047 rate, divides back to one pay, and rounds to whole dollars. Nothing in the calculation lets an employee ask for more to be withheld. For a flat-rate state with a generous zero bracket, extra withholding is the normal lever for people with other income. For now the only workaround is to enter a negative exemption amount, and that raises the tax only through the 0.047 rate.

The withholding-info methods already hint at a fifth field. `getStateTaxWithholdInfoImpl` copies `employee.getStateInfo2()` into `setField5`, while `initStateTaxWithholdInfoImpl` sets `setLabel5(null)`, so the form probably never shows that slot. `saveStateTaxWithholdInfoImpl` writes back only the filing status and `setStateInfo1`. The second state info field is therefore loaded but never displayed, edited or stored by this class. That makes it the natural home for the new amount. It needs no new column, and it matches how the exemption amount already lives in the first state info field.

I could instead fold the extra amount into the annual formula, for example by subtracting a negative figure from the income. That would push it through the 0.047 rate and the whole-dollar rounding, which is wrong. An employee who asks for 25.50 more per pay expects exactly 25.50 more on every stub, whatever the computed tax is. So I add the amount after the whole-dollar rounding of the computed part. That keeps the existing `setScale(0, RoundingMode.HALF_UP).setScale(2)` result unchanged and only appends cents from the extra amount. It also means the clamp to zero for low incomes still applies only to the formula, and the additional amount is held even when the formula gives nothing.

Parsing gets its own private helper, `getAdditionalWithholding`. It returns a `BigDecimal` so the cents stay exact rather than going through a double. An empty or null field, judged with the same `Utils.isEmpty` the exemption parsing uses, means zero. Surrounding whitespace is trimmed. The value is brought to two places with HALF_UP, so something like 10.005 becomes 10.01.

I deliberately do not let a bad value throw. The exemption field is parsed with `Double.parseDouble` and would throw on garbage. I leave that as it is, since changing it is not part of this task. The second state info field is different, because this class has never written it. An employee who moved here from another state may still carry whatever that state's class stored there, such as a count or a code. Throwing on such a leftover would break pay calculation for someone who never touched the new field. So a value that does not parse is logged with `logger.warn` and treated as zero. A negative value is handled the same way, since a negative "additional" amount would quietly lower the tax, and that is what the exemption amount is for.

That leftover-data case has one remaining edge. A stale value that happens to be a valid non-negative number, say "2", would now be held as two extra dollars per pay. I can't fully rule that out from this class. However, once the slot has a label, the value appears on the form the next time the employee's state withholding is opened, and saving writes it back under its new meaning. I think that visibility is the right mitigation rather than guessing at other states' formats.

On the form side, `initStateTaxWithholdInfoImpl` gets a label for the fifth slot and a default of "0" next to the existing default for the exemption amount. Because the form object is reused per instance and defaults are reset on every call, setting field 5 there also clears any value left over from a previously loaded employee.

`getStateTaxWithholdInfoImpl` currently overwrites field 5 with whatever `getStateInfo2()` returns, including null. I change it to copy the value only when it is not empty, so an employee with nothing stored sees the "0" default instead of a blank. A caller will notice this: for such an employee the returned info now carries "0" in field 5 rather than null or an empty string. Both read as zero in the calculation, so the tax is the same either way.

Saving gains `employee.setStateInfo2(info.getField5())` beside the existing two setters, so whatever the user enters round-trips. I do not validate there. The calculation already tolerates bad input, and the form marks the exemption field as currency in the same spirit of leaving input shape to the UI.

Two examples show the effect. Take a Single filer at 2000 per pay and 26 pays, with no exemption amount and the second state info field set to "25.50". Today the result is (52000 − 2300 − 0 − 10000) × 0.047 = 1865.90 a year, or 71.765 per pay, returned as 72.00, and the 25.50 is ignored. Under the new lines the computed part is still 72.00 and the result is 97.50. Now take the same filer at 300 per pay. The annual income is 7800, so the formula is negative and clamps to zero. Today that returns 0.00; with the new lines it returns 25.50. With the field empty, either filer gets exactly today's figure.

The header comment and the worked example in `calcStateIncomeTax` both describe the calculation, so I update them to mention the additional amount. I also add a log line reporting the additional withholding next to the existing "State Income Tax amount=" line, which keeps its text.

A test should pin down several cases. With an empty or null second state info field, results must equal today's. "25.50" should add exactly 25.50 on top of 72.00. The clamped low-income case should return only the additional amount. "abc" and "-5" should both add nothing without throwing. " 10.005 " should add 10.01. On the form side, a test should check that loading an employee with no stored value yields "0" in field 5, and that saving writes field 5 into the second state info field.

@@ -1,9 +1,10 @@
 /*
  * Computes Mississippi withholding per pay as a flat rate on annualized pay after subtracting a
  * standard deduction set by filing status, a dollar exemption amount and a fixed 10000, then
- * rounds to whole dollars. The withholding-info methods reuse one form object per instance, fill
- * it from the employee's filing status and state info, and save the filing status and exemption
- * amount back.
+ * rounds to whole dollars. An optional additional dollar amount per pay, kept in state info 2, is
+ * then added on top with its cents intact. The withholding-info methods reuse one form object per
+ * instance, fill it from the employee's filing status and state info, and save the filing status,
+ * exemption amount and additional withholding back.
  */
 package tax.y2024;
 
@@ -63,14 +64,45 @@
 			standardDeduction = 2300;
 		}
 		// e.g. Single at 2000 per pay and 26 pays with no exemption amount gives (52000 - 2300 - 0
-		// - 10000) * 0.047 = 1865.90 a year, which is 71.765 per pay, returned as 72.00.
+		// - 10000) * 0.047 = 1865.90 a year, which is 71.765 per pay, rounded to 72.00; with an
+		// additional withholding of 25.50 the result is 97.50.
 		double annualTax = (annualIncome - standardDeduction - exemptionAmount  - 10000) * taxRate;
 		// Income at or below the subtracted amounts gives a negative figure, which is clamped to
-		// zero here.
+		// zero here. The additional withholding is still applied in that case.
 		double amount = annualTax < 0 ? 0 : annualTax / input.getNumberOfPays().doubleValue();
 
 		logger.info("State Income Tax amount=" + amount);
-		return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).setScale(2);
+		BigDecimal computedTax = BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).setScale(2);
+
+		// The additional amount is added after rounding so the employee gets exactly what was asked.
+		BigDecimal additionalWithholding = getAdditionalWithholding(employee);
+		logger.info("Additional Withholding amount=" + additionalWithholding);
+		return computedTax.add(additionalWithholding);
+	}
+
+	// Reads the per-pay additional withholding kept in state info 2. An empty field means none;
+	// a value that is not a number or is below zero is ignored with a warning so a bad or stale
+	// entry never blocks the pay calculation.
+	private BigDecimal getAdditionalWithholding(EmployeeDao employee) {
+		String value = employee.getStateInfo2();
+		if (Utils.isEmpty(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+
+		BigDecimal additional;
+		try {
+			additional = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid additional withholding amount ignored - " + value);
+			return BigDecimal.ZERO.setScale(2);
+		}
+
+		if (additional.signum() < 0) {
+			logger.warn("Negative additional withholding amount ignored - " + value);
+			return BigDecimal.ZERO.setScale(2);
+		}
+
+		return additional.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -83,13 +115,15 @@
 			withholdInfo.setField3(Arrays.asList(filingStatuses));
 			withholdInfo.setLabel4("Exemption Amount: ");
 			withholdInfo.setField4Type(InputFieldType.CURRENCY);
-			withholdInfo.setLabel5(null);
+			withholdInfo.setLabel5("Additional Withholding per Pay: ");
 			withholdInfo.setLabel6(null);
 		}
 		//Default values
 		withholdInfo.setField3Value(filingStatuses[0]);
 		// The default of 0 subtracts no exemption dollars.
 		withholdInfo.setField4("0");
+		// The default of 0 adds nothing to the computed tax.
+		withholdInfo.setField5("0");
 
 		return withholdInfo;
 	}
@@ -101,7 +135,10 @@
 		if (employee != null) {
 			withholdInfo.setField3Value(employee.getStateFilingStatus());
 			withholdInfo.setField4(employee.getStateInfo1());
-			withholdInfo.setField5(employee.getStateInfo2());
+			// Keep the "0" default when nothing has been stored yet.
+			if (!Utils.isEmpty(employee.getStateInfo2())) {
+				withholdInfo.setField5(employee.getStateInfo2());
+			}
 		}
 
 		return withholdInfo;
@@ -112,6 +149,7 @@
 		if (employee != null && info != null) {
 			employee.setStateFilingStatus(info.getField3Value());
 			employee.setStateInfo1(info.getField4());
+			employee.setStateInfo2(info.getField5());
 		}
 	}
 }
